The SDK tests leave several documented behaviours unchecked. The argument test tries an empty app key and a null sender id, but not a null app key or an empty sender id. It also never confirms that a rejected start reaches no server. Only one stored metric is ever sent, so nothing shows that several stored metrics go out in the order they were added. Tag removal is only tried on a single tag. Last-open is only read before any start. I'd like these cases covered so regressions in ordering, partial untagging or open tracking are caught.

The test class drives the SDK's public calls against the push server from the test base and then inspects what arrives. Its coverage has gaps in exactly the areas its own header comment describes. The header says stored metrics wait in StatsDao until a send is accepted, and that every start sends an open. The individual cases each try only the smallest version of that behaviour.

The argument check rejects an empty app key paired with a valid sender id, and a valid app key paired with a null sender id. It then asserts that first start is still set and that the app key is still null. That leaves half of the combinations untried. A null app key and an empty sender id could slip through a validation that only checks one form per argument. The test also never looks at the server, so a start that registered a device before throwing would go unnoticed. I want all four bad forms to throw IllegalArgumentException. I also want server.deviceCount() to be 0 afterwards, since the header says registration happens on the first start and nothing should have started.

The registration test already imports assertFalse but never uses it. The natural place for it is right after register(): once a start has gone through, SdkPrefs.isFirstStart must be false. That is what keeps the second start from registering again. I also want to check the stored app key, but only after the explicit second start, which passes "APP_KEY" in this very test. register() probably uses the same key, but asserting after the visible call does not depend on that guess.

For metric ordering I add a separate case instead of stretching addedMetricIsSentWithTheNextOpenInOnePayload. That test's comment pins the payload at exactly two events, and I don't want to loosen it. The new case stores two SN_CLICKED metrics with the values "offer 12" and "offer 13". The existing test establishes that SN_CLICKED is sent as NSCK. I don't know the wire code of the other actions, so I stick to the one I can assert.

addMetric returns before anything is stored. Calling it twice back to back could let the two rows land in either order, which would make an ordering test flaky for reasons unrelated to the sender. So I wait for one stored row before adding the second, then wait for two. After a further start, I wait until the second payload has arrived and StatsDao is empty. The expected payload has length 3: NSCK "offer 12", then NSCK "offer 13", then AO last. Today nothing asserts that a second stored metric is sent at all, let alone in order. With the new case, a sender that reversed the rows or dropped all but one would fail at the value or length check.

The tag test adds one tag, waits for it, removes it and waits for an empty tags object. A removal that cleared every tag instead of the named one would pass it. I extend it to add "frequent-flyer" and "late-checkout" and wait until both keys are present. The two addTag calls may race, but both end up on the server, so waiting for both is safe. Then I untag "frequent-flyer", wait until that key is gone, and assert that "late-checkout" is still there.

Under the current single-tag flow, an untag that wipes the whole object gives length 0 and passes. Under the new flow, that same bug leaves "late-checkout" missing and fails the assertTrue. Finally I remove the second tag and wait for length 0, which keeps the original check. The comment about length 0 moves to that final step so it stays true.

Last-open is only exercised before any start, where it must be Date(0), and with an unparseable stored string, where it must be null. Nothing shows that an open ever moves it. The SDK probably writes appLastOpen during start, possibly asynchronously like the rest of the start work. So the new case calls register() and then waits until readLastOpen returns a non-null calendar whose time is after Date(0). The lambda checks for null before calling getTime. That way a read that momentarily fails to parse keeps waiting instead of throwing out of waitFor. The other waitFor lambdas already call methods that throw checked JSON exceptions, so a throwing condition is acceptable there.

None of this touches production code or the helpers in the base class. I only call register, waitFor, payloads, server.device, server.deviceCount and the SDK, prefs and DAO methods the file already calls, all in the same shapes. No new imports are needed: assertFalse is already imported, and Date is already imported for the epoch check.

The header comment gains a clause saying stored metrics go out in the order they were stored, because the new test now pins that down. The comment in the argument test changes from "Both arguments" to cover the null and empty forms and the device count. No existing assertion is removed or weakened. The two-event payload check and the empty-tags check both stay exactly as strong as before.

@@ -1,8 +1,8 @@
 /*
  * Drives RalnevanSDK's public calls against the test base's push server and checks what arrives.
  * Registration happens only on the first start, and every start sends a metrics payload ending in
- * AO. Metrics from addMetric wait in StatsDao until a send is accepted. Calls return before the
- * server has the data, hence waitFor.
+ * AO. Metrics from addMetric wait in StatsDao until a send is accepted and go out in the order
+ * they were stored. Calls return before the server has the data, hence waitFor.
  */
 package com.ralnevan.sdk.api;
 
@@ -32,22 +32,27 @@
         // payloads holds one array per metrics request; the first holds a lone AO event.
         assertEquals("AO", payloads(xid).getJSONArray(0).getJSONObject(0).getString("action"));
         assertEquals("sender@mail.example", server.device(xid).getString("senderId"));
+        assertFalse(SdkPrefs.isFirstStart(context));
 
         // A second start must not register again: one device, same xid.
         RalnevanSDK.start(context, "APP_KEY", "sender@mail.example");
         waitFor("second open metric", () -> payloads(xid).length() == 2);
         assertEquals(1, server.deviceCount());
         assertEquals(xid, RalnevanSDK.getXidKey(context));
+        assertEquals("APP_KEY", RalnevanSDK.getAppKey(context));
     }
 
     @Test
     public void startWithAnEmptyAppKeyOrSenderIdThrowsAndWritesNothing() {
-        // Both arguments are rejected before anything is stored, so first start and app key are
-        // untouched.
+        // Null and empty forms of both arguments are rejected before anything is stored or sent,
+        // so first start and app key are untouched and no device reaches the server.
         assertThrows(IllegalArgumentException.class, () -> RalnevanSDK.start(context, "", "sender@mail.example"));
+        assertThrows(IllegalArgumentException.class, () -> RalnevanSDK.start(context, null, "sender@mail.example"));
         assertThrows(IllegalArgumentException.class, () -> RalnevanSDK.start(context, "APP_KEY", null));
+        assertThrows(IllegalArgumentException.class, () -> RalnevanSDK.start(context, "APP_KEY", ""));
         assertTrue(SdkPrefs.isFirstStart(context));
         assertNull(RalnevanSDK.getAppKey(context));
+        assertEquals(0, server.deviceCount());
     }
 
     @Test
@@ -69,6 +74,25 @@
     }
 
     @Test
+    public void severalStoredMetricsAreSentInTheOrderTheyWereAdded() throws Exception {
+        String xid = register();
+        // Each add is awaited so the stored order is fixed before the next one.
+        RalnevanSDK.addMetric(context, MetricAction.SN_CLICKED, "offer 12");
+        waitFor("first stored metric", () -> StatsDao.getStats(context).size() == 1);
+        RalnevanSDK.addMetric(context, MetricAction.SN_CLICKED, "offer 13");
+        waitFor("second stored metric", () -> StatsDao.getStats(context).size() == 2);
+
+        RalnevanSDK.start(context, "APP_KEY", "sender@mail.example");
+        waitFor("sent metrics", () -> payloads(xid).length() == 2 && StatsDao.getStats(context).isEmpty());
+        JSONArray payload = payloads(xid).getJSONArray(1);
+        // Both stored metrics in stored order, then the new open.
+        assertEquals(3, payload.length());
+        assertEquals("offer 12", payload.getJSONObject(0).getString("value"));
+        assertEquals("offer 13", payload.getJSONObject(1).getString("value"));
+        assertEquals("AO", payload.getJSONObject(2).getString("action"));
+    }
+
+    @Test
     public void metricsStayWhenTheServerRefusesOrCannotBeReached() {
         // Never registered, so this xid gets 404 and the stored row must survive.
         SdkPrefs.setXidKey(context, "unknown-xid");
@@ -86,11 +110,18 @@
     public void tagAndUntagReachTheServerForTheXid() throws Exception {
         String xid = register();
         RalnevanSDK.addTag(context, "frequent-flyer");
-        waitFor("tag", () -> server.device(xid).getJSONObject("tags").has("frequent-flyer"));
+        RalnevanSDK.addTag(context, "late-checkout");
+        waitFor("tags", () -> server.device(xid).getJSONObject("tags").has("frequent-flyer")
+                && server.device(xid).getJSONObject("tags").has("late-checkout"));
 
+        // Removing one tag must leave the other in place.
         RalnevanSDK.unTag(context, "frequent-flyer");
-        // Tags are keys of a JSON object on the server, so removing the only one leaves length 0.
-        waitFor("untag", () -> server.device(xid).getJSONObject("tags").length() == 0);
+        waitFor("untag", () -> !server.device(xid).getJSONObject("tags").has("frequent-flyer"));
+        assertTrue(server.device(xid).getJSONObject("tags").has("late-checkout"));
+
+        RalnevanSDK.unTag(context, "late-checkout");
+        // Tags are keys of a JSON object on the server, so removing the last one leaves length 0.
+        waitFor("last untag", () -> server.device(xid).getJSONObject("tags").length() == 0);
     }
 
     @Test
@@ -101,4 +132,12 @@
         DateUtil.write(context, "appLastOpen", "not a date");
         assertNull(RalnevanSDK.readLastOpen(context));
     }
+
+    @Test
+    public void lastOpenMovesPastTheEpochOnceTheAppHasStarted() throws Exception {
+        register();
+        // The open is recorded as part of start, so the stored value leaves the epoch behind.
+        waitFor("last open", () -> RalnevanSDK.readLastOpen(context) != null
+                && RalnevanSDK.readLastOpen(context).getTime().after(new Date(0)));
+    }
 }
